When a teacher edits a class note and then taps the back arrow or presses the device Back key, the screen closes at once and the changes are silently lost. Because saving is an explicit step with several checks that can refuse it, it is easy to leave without saving. Leaving should ask for confirmation whenever the shown content or date differs from the note as it was opened, and offer to stay. If nothing was changed, leaving should stay as quick as it is today.

Today the back arrow's case in onClick calls finish() and nothing else. The hardware Back key is not handled here at all, so it also just closes the activity. The only way to keep edits is the save button, and that path can refuse with a toast for no network, a class date that is not after today, or empty content. A teacher who gets one of those toasts, or simply forgets to tap save, loses what they typed with no warning.

I need one clear definition of "changed". Two things on the screen carry the editable state: contentEdit, which is filled from bean.getOutline(), and timeView, which is filled from bean.getClassDate(). The NoteBean that was passed in is still held in the bean field, so it works as the baseline without copying anything in onCreate. A hasUnsavedChanges() check compares the current texts with the bean's values. The content is compared after trim(), because the save path sends contentEdit's text trimmed. Trailing spaces that would never reach the server should not count as a change. The date text is compared as it is, since it is sent raw as targetTime.

The bean's getters might return null. setText(null) on a TextView shows an empty string, so I map null to "" before comparing. Otherwise a note without an outline would always look changed, and dereferencing null would crash.

The prompt is an AlertDialog built with a message, a "放弃" button whose listener calls finish(), and a "取消" button with a null listener, which just dismisses the dialog. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, and the file already builds on the framework. I use Chinese strings to match the existing toasts. The dialog's anonymous listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, finish() still refers to the activity.

I also override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the normal behaviour, and anything NoteFormActivity might do there, is kept. The back arrow case calls finish() when nothing changed, exactly as before, and shows the dialog otherwise. I considered sending the arrow through onBackPressed() instead. I keep finish() because that is what the arrow has always done, and it leaves the no-change path literally the same.

Some edge cases. On a past note contentEdit is disabled, so its text cannot differ. The date may still change, though, since the handler messages from the time view and the select button probably write a new date into timeView. A changed date then triggers the prompt, which is right, because that date would be sent on save. If a teacher types and then deletes back to the original text, the trimmed comparison matches and no dialog appears. A successful save probably closes the screen with finish() from SaveNoteTask rather than through onBackPressed, so it should not raise the prompt. I will check that when testing. The save button's order of checks and the update URL are not touched.

Two examples. A note opened with outline "明天带课本" has "和笔记本" appended, and the teacher taps the back arrow. Today the screen closes and the text is gone. With the check, the trimmed content "明天带课本和笔记本" differs from "明天带课本", so the dialog appears. "取消" keeps the screen open with the text intact, and "放弃" closes it. Second, a note whose getOutline() returns null is opened and the Back key is pressed with nothing touched. The field shows "", which matches the mapped "". The date text equals getClassDate(), so super.onBackPressed() runs and the screen closes immediately, the same as now.

A test should pin down four things. No dialog appears and the activity finishes when nothing changed, through both the arrow and the Back key. The dialog appears after a content edit and after a date change. Whitespace-only differences at the ends of the content do not count. A null outline or class date neither crashes nor reads as a change. Choosing "取消" must leave the activity running with the edited text still present.

@@ -8,6 +8,8 @@
  */
 package com.peldetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,13 +104,44 @@
 		}
 	}
 
+	/**
+	 * Whether the shown content or date differs from the note as it was opened. The content is
+	 * compared trimmed, the same way it is sent on save.
+	 */
+	boolean hasUnsavedChanges() {
+		String outline = bean.getOutline() == null ? "" : bean.getOutline();
+		String classDate = bean.getClassDate() == null ? "" : bean.getClassDate();
+		return !contentEdit.getText().toString().trim().equals(outline.trim())
+				|| !timeView.getText().toString().equals(classDate);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the discard button closes the screen.
+	 */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new message is built on each click, but only the date and select cases send it.
 		Message msg = new Message();
 		switch (v.getId()) {
 		case R.id.scd_back_iv:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.time:
 			msg.what = 1;
@@ -146,4 +179,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
